Inline text blocks lose the leading indentation of every continuation line, the whitespace just before the end of input, and any blank lines. For prose this is fine, but some blocks need their layout kept exactly as written, such as verse, aligned columns or ASCII sketches written inline. Today there is no way to ask the parser to keep that whitespace. I want an opt-in switch on the parser, set through `setPreserveWhitespace` or a constructor argument. When it is on, indentation, trailing spaces and blank lines survive into the text nodes. The default must stay exactly as it is now.

The whitespace handling lives in two spots. `joinLines` concatenates `lines` and separates them with a vertical tab, but only for lines whose length is greater than zero. Empty lines vanish completely. `appendText` then normalises each text span for every container kind other than 22, 23 and 4. It walks the characters and tracks the start of the current whitespace run in `space`. It writes that run out only when the run does not begin at index 0 with `leadingBr` set and is not directly preceded by `'\u000b'`. So whitespace at the start of each line is dropped. When it meets `'\f'` it breaks before assigning `trailingSpace`, so the whitespace run right before the form feed is dropped too. Whitespace inside a line is kept, because it is followed by a non-space character that is not at a line start.

Take lines "a" and "  b". They join to "a\u000b  b\f". The text reaches `appendText` with `leadingBr` true because no delimiter came before it, and the result is "a\u000bb". The two indentation spaces are gone. With lines "a", "" and "b", `joinLines` yields "a\u000bb\f", because the empty line adds neither content nor a separator.

The wanted behaviour is a parser-level setting, off by default. I store it in a private boolean `preserveWhitespace` with `isPreserveWhitespace` and `setPreserveWhitespace`. I also add a protected constructor taking the flag, so a subclass can fix it at construction, plus an explicit public no-arg constructor. The no-arg constructor keeps `new InlineParser() { ... }` in anonymous subclasses compiling and behaving the same. `parseInline` resets per-parse state at its end (`orphanText`, `linkText` and so on), but this flag is configuration, so it deliberately is not cleared there.

In `appendText` I factor the kind test into a local `collapsible`. When the flag is set and the kind is collapsible, the text is kept as is except that it is cut at the first `'\f'`. That mirrors the existing loop, which also stops there, so for collapsible kinds the terminator of the joined input never reaches a text node in either mode. Kinds 22, 23 and 4 keep taking neither branch, exactly as today, so their output does not change when the flag is on. The later stripping for containers of kind 8, or with a kind-8 ancestor, still runs afterwards. Link labels keep being trimmed regardless of the flag. That seems right, since their surrounding whitespace is not layout.

With the flag on, "a\u000b  b\f" becomes "a\u000b  b", and a span "a  \f" becomes "a  " instead of "a". A span between two delimiters usually has no form feed, and it comes through unchanged. The vertical tab separators stay in the text in both modes, as they do now, so whatever renders them later sees the same line structure.

In `joinLines` the condition becomes "length greater than zero, or preserving whitespace". With the flag on, empty lines contribute their (empty) content and a separator. The example "a", "", "b" then joins to "a\u000b\u000bb\f", so the blank line shows up as two consecutive separators. One thing still has to be checked: `InlineSpan.tryParse` probably treats consecutive separators as ordinary characters, but if it splits paragraphs on them the blank line would become a span boundary. Even then the whitespace is still passed through, so the outcome is acceptable. I also correct the comment above the loop in `appendText`. It claims the loop keeps whitespace at line starts, but it actually removes it, and the new branch sits right next to that comment.

An alternative would be to special-case more container kinds next to 22, 23 and 4. That would tie the behaviour to node types rather than to the caller's intent. It would also make an inline block unable to keep layout unless it were reclassified. A flag keeps the decision with whoever configures the parser.

Tests should pin down several cases. The default parse of "a" and "  b" still yields "a\u000bb". With the flag on, the same input yields "a\u000b  b". Trailing spaces before the end survive with the flag and not without it. A blank line adds a second separator only with the flag. `lines` is still empty after `parseInline` in both modes. And a kind-8 container still trims its text with the flag on.

@@ -7,6 +7,28 @@
 public abstract class InlineParser extends BaseBlockParser {
     // 行记录。
     public final ArrayList lines = new ArrayList<>();
+
+    // 是否保留文本中的原始空白（行首缩进、结尾空白和空行）。
+    private boolean preserveWhitespace = false;
+
+    public InlineParser() {
+    }
+
+    // 构造时指定是否保留原始空白。
+    protected InlineParser(boolean preserveWhitespace) {
+        this.preserveWhitespace = preserveWhitespace;
+    }
+
+    // 返回是否保留原始空白。
+    public boolean isPreserveWhitespace() {
+        return preserveWhitespace;
+    }
+
+    // 设置是否保留原始空白。为 true 时文本节点中的空白按原样保留，
+    // 空行也参与合并，仅去掉输入结尾的换页符。
+    public void setPreserveWhitespace(boolean preserveWhitespace) {
+        this.preserveWhitespace = preserveWhitespace;
+    }
 
     // 取两个分隔符之间的文本。
     public static String textBetween(String spanString, Delimiter left, Delimiter right) {
@@ -319,11 +341,11 @@
         imageOpen = null;
     }
 
-    // 把所有行合并为一个字符串。
+    // 把所有行合并为一个字符串。保留空白时空行也参与合并。
     public String joinLines() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
-            if (((String) lines.get(i)).length() > 0) {
+            if (((String) lines.get(i)).length() > 0 || preserveWhitespace) {
                 support.Appends.append(builder,
                         (String) lines.get(i));
                 // 行之间以垂直制表符分隔。
@@ -347,8 +369,15 @@
             } else {
                 kind = container.getKind();
             }
-            if (kind != 22 && kind != 23 && kind != 4) {
-                // 折叠空白，保留行首和行分隔符后的空白
+            boolean collapsible = kind != 22 && kind != 23 && kind != 4;
+            if (collapsible && preserveWhitespace) {
+                // 保留行首缩进和结尾空白，只截去输入结尾的换页符
+                int end = text.indexOf('\f');
+                if (end >= 0) {
+                    text = text.substring(0, end);
+                }
+            } else if (collapsible) {
+                // 整理空白，去掉行首、行分隔符后以及换页符前的空白
                 StringBuilder builder = new StringBuilder();
 
                 int trailingSpace = -1;
